Shapes declared through a type alias get lost when the alias is a generic argument. With `User` defined as `array{name: string}`, a tag typed `User` yields the `name` key, and so does `list<array{name: string}>`, but `list<User>` yields nothing. People define aliases precisely to avoid repeating shapes in collections, so this defeats their purpose.

An alias inside a generic list, at any nesting level, should give the same shapes as its definition written out in place. Aliases that refer back to themselves, directly or through other aliases, must terminate: a reference to an alias already being read adds no further shapes.

The gap sits in the walk over lists that do not open with a brace. `collectShapesFromAttributeList` begins by passing its element through `resolveDocTagAliasTypes`, so an alias handed to it directly is replaced by its definition. `collectArrayShapesFromNestedList` does no such thing for the types it finds inside a generic list. It takes each `PhpDocType` child and asks only for that child's own `phpDocAttributeList`. An alias name is a bare word with no such list, so the lookup gives null, the null goes into the queue, and the next pass skips it.

Take `User` defined as `array{name: string}` and a tag typed `list<User>`. Today the first pass, at depth 0, sees the list `<User>`, which does not open with a brace, and maps the child `User` to null. The second pass polls that null and continues, and the result is an empty list. With `list<array{name: string}>` the same second pass finds a brace list at depth 1 and calls `createNestedShapeWithDepth(1, children)`, with the `name` entry among the children. The two spellings mean the same thing and should end in the same place.

The natural spot for the repair is where the walk looks at each child, because that is where the alias is still in hand. If I resolve the child there and take the attribute list of whatever comes back, `User` contributes the brace list of its definition to the next level. That level is depth 1, exactly as for the written-out form, so the wrapping needs no adjustment. An alias that itself names a generic, say `Users` defined as `list<User>`, works the same way: `list<Users>` reaches the shape at depth 2.

I could instead call `collectShapesFromAttributeList` on every child and wrap whatever it returns once per level. That would turn the walk into a depth-first one and change the order of entries when a list mixes shallow and deep shapes, because the present queue delivers shallower shapes first. I see no reason to disturb that order, so the breadth-first queue stays.

Resolving aliases in the walk brings in a hazard that is mostly absent there today. A tree type is a common use of aliases: `Tree` defined as `array{children: list<Tree>}`. At present the inner `list<Tree>` finds nothing and reading stops. Once `Tree` resolves inside the list, reading it reaches its own definition again, and the recursion through the entry values would never end. The feature therefore has to come with a way of noticing that a definition is already being read.

The direct form has the same problem already. With `Node` defined as `array{next: Node}`, the value of `next` goes back into `collectShapesFromAttributeList`, which resolves it to the same definition with nothing to stop it, provided the alias lookup accepts the self-reference, which it probably does. One guard covering both routes is simpler than one that protects only the new route, so the check belongs right after alias resolution in the shared method.

The guard must follow the path and not be a global visited set. In `array{author: User, editor: User}` both keys refer to the same definition and both must get its nested shapes; a set shared across the whole read would leave `editor` empty. So each descent gets its own copy of the enclosing types plus the current one, made by `withEnclosingType`, and siblings never see each other's additions. The copies are small, since a path is only as long as the nesting.

The queue needs the same care, because it can cycle without ever meeting a brace. Suppose `Chain` is defined as `list<Chain>` and a tag says `list<Chain>`. The starting type is the tag's own type, not the definition, so checking only against what the caller passed in would let the definition be queued forever. Each queued list therefore travels with the types enclosing its owner. At depth 0 the path holds the tag's type, and `Chain` resolves to its definition and is queued. At depth 1 the definition joins the path, the next `Chain` resolves to something already in it, and the queue runs dry with an empty result.

There is one detail about when the owner enters the path. For a brace list, the walk hands the owner to `collectShapesFromAttributeList`, which itself checks whether the element is already enclosed. If the owner had been added beforehand, every nested shape would be rejected as its own ancestor. So the record carries only the types outside the owner, and the owner is added just before descending into its children. For `Tree` this means the `children` entry is still produced, with no nested shapes below it, which is what a tag typed `Tree` gives today.

The membership test relies on an alias resolving to the same PSI object each time within one read. That probably holds for a loaded file, but it is worth confirming against how `resolveDocTagAliasTypes` obtains its result. Types without an attribute list, whether returned unchanged or reached through an alias to a plain type such as `int`, are simply not queued, so the null placeholders disappear from the queue.

The public one-argument `collectShapesFromAttributeList` remains with its signature and starts from an empty set, so completion keeps calling it as before. `getArrayShapesFromDoc` also feeds inspections and `PhpShapeEntriesIndex`, and these will now see shapes for `list<User>`. The entries have the same form as the ones for written-out shapes, but because the indexed content can differ for unchanged files, whether the index version should be raised there still has to be checked.

Tests should compare `list<User>` with its written-out form, and do the same for an alias two levels down and for an alias to an object shape. They should also cover `array{author: User, editor: User}` with both keys filled. For termination, `Tree`, `Node`, `list<Chain>` and a pair of aliases naming each other should all return, with `Tree` still offering its `children` key.

@@ -4,7 +4,8 @@
  * hands them to getArrayShapesFromTagsWithCustom. That method sends every PhpDocType child to
  * collectShapesFromAttributeList, which walks the brace list entry by entry and recurses into
  * nested types. Lists that do not open with a brace are searched level by level for nested shapes,
- * and the depth found is rebuilt as wrapping array entries.
+ * and the depth found is rebuilt as wrapping array entries. Type aliases are replaced by their
+ * definitions on every level; a definition that is already being read is not entered again.
  */
 package com.jetbrains.php.lang.psi.resolve.types.shapes;
 
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -218,7 +221,19 @@
   }
 
   public static @NotNull List<PhpShapeEntry> collectShapesFromAttributeList(PsiElement element) {
+    return collectShapesFromAttributeList(element, Collections.emptySet());
+  }
+
+  /**
+   * The enclosing types are the doc types being read around the element, with aliases already
+   * replaced by their definitions. Meeting one of them again means that an alias refers back to
+   * itself, e.g. Tree defined as array{children: list<Tree>}, and such a reference gives no shapes.
+   */
+  private static @NotNull List<PhpShapeEntry> collectShapesFromAttributeList(PsiElement element, Set<PsiElement> enclosingTypes) {
     element = resolveDocTagAliasTypes(element);
+    if (enclosingTypes.contains(element)) {
+      return Collections.emptyList();
+    }
 
     // The object flag is taken after alias resolution, so an alias to an object shape is treated
     // as one.
@@ -239,9 +254,10 @@
     // Lists such as generic parameters do not open with a brace and are searched for nested shapes
     // instead.
     if (!PhpPsiUtil.isOfType(firstChild, PhpDocTokenTypes.DOC_LBRACE)) {
-      return collectArrayShapesFromNestedList(docAttributeList);
-    }
-
+      return collectArrayShapesFromNestedList(docAttributeList, enclosingTypes);
+    }
+
+    Set<PsiElement> valueEnclosingTypes = withEnclosingType(enclosingTypes, element);
     PsiElement child = getNextElementInMultilineDocType(firstChild);
     // Counts keyless entries so array{int, string} gets keys "0" and "1".
     int naturalCounter = 0;
@@ -293,7 +309,7 @@
           result.add(new PhpShapeEntry(
             new PhpExpectedFunctionScalarArgument(name, 0, 0, null, false, "", false),
             type,
-            collectShapesFromAttributeList(docType), isObjectShape, isUnsealedShape, true, isOptional
+            collectShapesFromAttributeList(docType, valueEnclosingTypes), isObjectShape, isUnsealedShape, true, isOptional
           ));
         }
 
@@ -323,36 +339,62 @@
   }
 
   /**
+   * Returns a copy, so that sibling types using the same alias are each read in full.
+   */
+  private static @NotNull Set<PsiElement> withEnclosingType(Set<PsiElement> enclosingTypes, PsiElement type) {
+    Set<PsiElement> result = new HashSet<>(enclosingTypes);
+    result.add(type);
+    return result;
+  }
+
+  /**
+   * An attribute list waiting to be searched, with the types enclosing the doc type that owns it;
+   * the owner itself is not among them.
+   */
+  private record NestedAttributeList(PsiElement attributeList, Set<PsiElement> enclosingTypes) {
+  }
+
+  /**
    * Walks attribute lists breadth first, one level per pass; the first list is the caller's
    * non-brace list, so a brace list found at depth d sits d levels down, e.g. array<array{a: int}>
-   * finds the shape at depth 1.
-   */
-  private static List<PhpShapeEntry> collectArrayShapesFromNestedList(PsiElement attributeList) {
+   * finds the shape at depth 1. An alias counts as its definition written in place, so array<User>
+   * finds the shape of User at depth 1 too.
+   */
+  private static List<PhpShapeEntry> collectArrayShapesFromNestedList(PsiElement attributeList, Set<PsiElement> enclosingTypes) {
     List<PhpShapeEntry> arrayShapes = new ArrayList<>();
 
-    Queue<PsiElement> attributeListQueue = new LinkedList<>();
-    attributeListQueue.add(attributeList);
+    Queue<NestedAttributeList> attributeListQueue = new LinkedList<>();
+    attributeListQueue.add(new NestedAttributeList(attributeList, enclosingTypes));
     int depth = 0;
     while (!attributeListQueue.isEmpty()) {
       int size = attributeListQueue.size();
       for (int i = 0; i < size; i++) {
-        PsiElement attribute = attributeListQueue.poll();
-        // Doc types without an attribute list enqueue null, which is skipped here.
-        if (attribute == null) {
-          continue;
-        }
+        NestedAttributeList nested = attributeListQueue.remove();
+        PsiElement attribute = nested.attributeList();
+        PsiElement owner = attribute.getParent();
 
         if (PhpPsiUtil.isOfType(attribute.getFirstChild(), PhpDocTokenTypes.DOC_LBRACE)) {
           // The shape is parsed from the owning doc type so alias resolution and the object check
           // apply as usual.
-          List<PhpShapeEntry> children = collectShapesFromAttributeList(attribute.getParent());
+          List<PhpShapeEntry> children = collectShapesFromAttributeList(owner, nested.enclosingTypes());
           if (!children.isEmpty()) {
             arrayShapes.add(createNestedShapeWithDepth(depth, children));
           }
         }
         else {
+          Set<PsiElement> valueEnclosingTypes = withEnclosingType(nested.enclosingTypes(), owner);
           Collection<PsiElement> values = PhpPsiUtil.getChildren(attribute, PhpDocType.class::isInstance);
-          attributeListQueue.addAll(ContainerUtil.map(values, value -> PhpPsiUtil.getChildOfType(value, PhpDocElementTypes.phpDocAttributeList)));
+          for (PsiElement value : values) {
+            PsiElement type = resolveDocTagAliasTypes(value);
+            // An alias leading back to a type on the path would keep the queue filled forever.
+            if (type == null || valueEnclosingTypes.contains(type)) {
+              continue;
+            }
+            PsiElement typeAttributeList = PhpPsiUtil.getChildOfType(type, PhpDocElementTypes.phpDocAttributeList);
+            if (typeAttributeList != null) {
+              attributeListQueue.add(new NestedAttributeList(typeAttributeList, valueEnclosingTypes));
+            }
+          }
         }
       }
       depth++;
